The single-field period base class only answers getValue, and leaves the rest of the ReadablePeriod contract (size, the field type at an index, whether a type is supported, reading by type, and conversion to Period or MutablePeriod) to every subclass. Yet each of those answers follows directly from the one held value and the subclass's duration type. The base class should answer them itself, the same way for every subclass, with the same bounds behaviour getValue already has. Subclasses should then only need to name their period and duration types.

The class describes itself as a period-like value holding exactly one int, exposed by getValue at index 0. It implements ReadablePeriod, but the only part of that interface it fills in is getValue. The query methods size, getFieldType and isSupported, the by-type reader get, and the converters toPeriod and toMutablePeriod are left abstract by omission. The class is abstract, so it compiles, but every concrete subclass has to write those methods again. Each copy has to reach the same answers the base could give from what it already holds.

Those answers are fully determined here. The class holds one field, so size is 1. The field at index 0 is whatever getDurationType returns, and there is no other index. A duration type is supported exactly when it is that type. get(type) should yield the held value for that type and, as ReadablePeriod expects for unsupported fields, zero otherwise. Nothing in these answers depends on what a subclass is. Spreading them across subclasses only gives each one a chance to drift, for example by throwing a different exception for a bad index than getValue does.

I want the new index-based method to match getValue exactly. getValue checks index != 0 and throws IndexOutOfBoundsException with String.valueOf(index) as the message. getFieldType will use the same test and the same message, so getFieldType(1) throws IndexOutOfBoundsException("1") just as getValue(1) does, and getFieldType(0) returns getDurationType().

For type comparison I use identity, type == getDurationType(). The class already compares period types by identity in equals (other.getPeriodType() != getPeriodType()). Duration field types in the library are shared singletons, so identity is the natural test. isSupported and get both use the same comparison, so they can never disagree: get returns a non-zero value only for a type that isSupported accepts. A null type is not equal to any duration type the subclass returns, so isSupported(null) is false and get(null) is 0 rather than an exception. That seems reasonable for a query and needs no extra guard.

For the conversions I considered building a Period field by field with a setter for the one type. It is simpler and safer to let the library merge the fields: Period.ZERO.withFields(this) for the immutable form, and a fresh MutablePeriod with add(this) for the mutable one. Both read the value back through size and getFieldType, being added here, and the existing getValue, so they rely only on this class's own contract. Both produce a standard period type. If a subclass ever used a duration type outside the standard set with a non-zero value, Period would probably reject it with an IllegalArgumentException rather than silently drop it. I think that is the right outcome, and it is the library's behaviour, not something I add. This needs two new imports, org.joda.time.Period and org.joda.time.MutablePeriod, placed alphabetically among the existing joda imports.

As an example, take a subclass whose duration type is days and whose value is 3. Under the present lines the base class answers only getValue(0) = 3, and every other ReadablePeriod query depends on the subclass having written it. Under the new lines the base answers directly: size() is 1, getFieldType(0) is days, isSupported(days) is true and isSupported(hours) is false, get(days) is 3 and get(hours) is 0. toPeriod() gives a standard period of three days, and toMutablePeriod() gives a mutable period of three days that can be changed without touching the original.

A second case is value 0 with type hours. get(hours) is 0 because the value is 0, and get(days) is 0 because days is unsupported. The two zeros come from different reasons but agree, as the interface intends. toPeriod() is then an empty standard period.

Compatibility: these methods are public and concrete in an abstract base. Any subclass that already defines them keeps its own version, because overriding still works and the signatures are fixed by ReadablePeriod. No existing caller changes what it receives through getValue, equals, hashCode, compareTo or between, because none of those lines change. Subclasses can now drop their own copies, but that is their choice and not required here.

The header comment at the top of the class lists what the class provides. Since it now provides the whole single-field view of ReadablePeriod, I extend that comment to say that size is 1, that getFieldType(0) and isSupported answer with the duration type, that get gives zero for other types, and that the conversions copy into a standard period. The sentence about between and the one about subclasses naming their types stay as they are. The new methods get short comments in the same style as the existing ones, for example noting that getFieldType shares getValue's bounds.

Tests should pin down several points: size() is exactly 1; getFieldType(0) equals getDurationType() and getFieldType(-1) and getFieldType(1) throw IndexOutOfBoundsException with messages "-1" and "1"; isSupported and get agree for the subclass's own type and for a different one, with get returning the stored value, including negative values from between, and zero elsewhere; toPeriod().get(type) and toMutablePeriod().get(type) return the stored value, and the mutable copy is a distinct object each time.

One more thing worth checking is how this interacts with equals. equals accepts any ReadablePeriod whose period type is identical and whose getValue(0) matches. The converted Period has the standard period type, so it is not equal to the single-field value it came from. That is existing equals behaviour, and the conversion does not pretend otherwise.

@@ -1,6 +1,9 @@
 /*
  * Period-like value of a single duration field: it holds one int, which getValue exposes at index
- * 0. between measures whole units of a field type from start to end in start's chronology.
+ * 0. The rest of ReadablePeriod follows from that single field: size is 1, getFieldType(0) and
+ * isSupported answer with the duration type, get returns the value for that type and zero for any
+ * other, and toPeriod and toMutablePeriod copy the value into a standard period. between measures
+ * whole units of a field type from start to end in start's chronology.
  * Subclasses name the period and duration types, which equals and hashCode use.
  */
 package datetime;
@@ -9,6 +12,8 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DurationFieldType;
+import org.joda.time.MutablePeriod;
+import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.ReadableInstant;
 import org.joda.time.ReadablePeriod;
@@ -55,6 +60,27 @@
     }
 
     @Override
+    public int get(DurationFieldType type) {
+        // Only the subclass's own duration type carries the value; every other type reads as zero.
+        if (type == this.getDurationType()) {
+            return this.getFieldValue();
+        }
+
+        return 0;
+    }
+
+    @Override
+    public DurationFieldType getFieldType(int index) {
+        // Same bounds as getValue: only index 0 exists, and any other index throws with the index
+        // as the message.
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+
+        return this.getDurationType();
+    }
+
+    @Override
     public int getValue(int index) {
         // Only index 0 exists; any other index throws, with the index as the message.
         if (index != 0) {
@@ -62,6 +88,16 @@
         }
 
         return this.getFieldValue();
+    }
+
+    @Override
+    public boolean isSupported(DurationFieldType type) {
+        return type == this.getDurationType();
+    }
+
+    @Override
+    public int size() {
+        return 1;
     }
 
     @Override
@@ -97,6 +133,19 @@
     }
 
     @Override
+    public Period toPeriod() {
+        // Copies the single field into a standard period through Period's own field merging.
+        return Period.ZERO.withFields(this);
+    }
+
+    @Override
+    public MutablePeriod toMutablePeriod() {
+        MutablePeriod period = new MutablePeriod();
+        period.add(this);
+        return period;
+    }
+
+    @Override
     abstract public PeriodType getPeriodType();
 
     abstract public DurationFieldType getDurationType();
